Asset paths come out broken when the name passed in is not a bare relative name. A path that is already in the loader's asset form gets its scheme a second time, the platform's file:///android_asset/ form is wrapped whole, and a leading slash is carried through. All of these should give the same path as the bare name. Bare, null and empty names must behave as they do now.

getAssetPath hands back null or empty input untouched and otherwise puts android_asset:// in front of whatever it is given. That is right only for a bare name relative to the assets root, such as icons/back.png. Nothing checks whether the argument already carries the scheme, so the method is not safe to apply to its own result. Since it is public and returns a plain String, a value that has been through it looks like any other string, and converting it again is an easy mistake.

Take the input android_asset://icons/back.png. The present line yields android_asset://android_asset://icons/back.png, which names no asset anyone would have packaged. With /icons/back.png it yields android_asset:///icons/back.png, and the part after the scheme then starts with a slash. Android's AssetManager expects names relative to the assets root, so that lookup probably fails as well, though how the loader strips the scheme still has to be checked. The WebView spelling, file:///android_asset/icons/back.png, is wrapped whole in the same way. Under the new code all three give android_asset://icons/back.png, exactly what icons/back.png gives before and after.

I could return early when the argument already starts with the scheme, but that would let android_asset:///icons/back.png through with its stray slash and would do nothing for the platform form. Reducing every accepted spelling to a relative name first, and then adding the scheme in one place, covers the cases together and makes a second call harmless. Asking callers to strip things themselves would only spread the same knowledge around. The two prefixes become private constants, because the scheme is now needed both for recognising and for building a path and the two uses must not drift apart. The helper stays private, so the public signature is unchanged.

The matching is deliberately narrow. Prefixes are compared exactly, including case, and only at the start, so a folder that happens to be called android_asset inside the assets directory keeps its name. Only leading slashes go; separators further in are left alone. A name made up solely of slashes reduces to nothing and gives the bare scheme, where today it gives the scheme followed by those slashes; neither points at an asset, so I see no reason to treat it specially. Null and empty input still return before any of this runs, which also means the helper never receives null.

A test should pin down that the bare name, the slash-prefixed name, the already converted path and the platform form all produce one identical string, and that feeding the result back in returns it unchanged. It should also hold null and the empty string to their current results, and check a name like android_asset/back.png, which must come out as android_asset://android_asset/back.png. TextUtils comes from Android, so these checks probably need an instrumented or Robolectric run and not a plain JVM one.

@@ -26,6 +26,11 @@
 @Keep
 public final class ImgLoader
 {
+    // Scheme the loader uses for files packaged under assets/.
+    private static final String ASSET_PREFIX = "android_asset://";
+    // The platform's own spelling of the same location, as used by WebView.
+    private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
+
     private final FunTaskLimiter mTaskLimiter;
     private final FunTaskLimiter mDownloadTaskLimiter;
     private final IDownloader mDownloader;
@@ -73,12 +78,29 @@
         return ImgLoader.INSTANCE.mDownloader.download(url, output);
     }
 
+    // Accepts a name relative to the assets root, with or without leading slashes, as well as a
+    // path that already carries one of the asset prefixes. Applying it twice is harmless.
     public static String getAssetPath(String assetName)
     {
         if (TextUtils.isEmpty(assetName)) {
             return assetName;
         }
-        return "android_asset://" + assetName;
+        return ASSET_PREFIX + ImgLoader.toRelativeAssetName(assetName);
+    }
+
+    // Strips a known asset prefix and any leading slashes, asset names are relative to the root.
+    private static String toRelativeAssetName(String assetName)
+    {
+        int start = 0;
+        if (assetName.startsWith(ASSET_PREFIX)) {
+            start = ASSET_PREFIX.length();
+        } else if (assetName.startsWith(ASSET_FILE_PREFIX)) {
+            start = ASSET_FILE_PREFIX.length();
+        }
+        while (start < assetName.length() && assetName.charAt(start) == '/') {
+            start++;
+        }
+        return assetName.substring(start);
     }
 
     static void startLoadImage(Runnable task)
